The intro's permission step misbehaves around its edges. Each tap on continue, while phone or location permission is missing, builds another indefinite explanation snackbar, so a few taps pile them up. Any permission answer the activity receives sends the user on to the terms step, even one this intro never asked for. The snackbar outlives the plugin when the plugin is removed. And a user who grants the permissions elsewhere, such as in system settings, and comes back still has to tap again. Make the step show one explanation at a time. It should react only to its own request, clean up after itself, and move on on its own once the permissions are held.

Today the whole continue flow lives inside an anonymous click listener in add. A tap marks the terms accepted, looks up the activity through the weak reference, and builds the phone/location pair. The locals holding that pair are named FINE_LOCATION and COARSE_LOCATION even though the first one is UserPermission.PHONE. The listener checks both permissions with a short-circuit &&. When both are held, it writes the location and terms flags and calls TermsController.go. Otherwise it calls permissionSnackbar with the explanation text. permissionSnackbar creates a LENGTH_INDEFINITE snackbar on android.R.id.content, and its action calls PermissionHelper.requestPermissions. Nothing keeps a reference to that snackbar.

Several problems follow from this. First, the snackbar is fire-and-forget. If the user taps continue twice without granting anything, the listener runs twice, and two indefinite snackbars are created and shown or queued. Nothing stops the second tap, because the listener has no idea that an explanation is already up. The only state it looks at is the permissions themselves, and they have not changed between taps.

Second, onRequestPermissionsResult in the hooks ignores requestCode. It unconditionally ends with setTermsAccepted(true) and TermsController.go(context). Suppose some other extension in the same player asks for a permission that has nothing to do with the intro, say the camera. Its answer would then push the user straight into the terms step. The loop would find no location entry, leave the location flag untouched and still navigate. The plugin never checks that it was the one asking.

Third, remove detaches the card but does nothing about the snackbar. The snackbar sits on the activity's content root, not inside the card, so it stays on screen after the plugin is gone. Its action can still start a permission request on behalf of a plugin that is no longer there.

Fourth, if the user reads the explanation, leaves for system settings, grants both permissions and comes back, onResume is empty. The snackbar is still offering to ask for permissions they already hold, and they have to tap continue once more.

I want the plugin itself to own this small state machine instead of the click listener. It needs two fields. The first, activeSnackbar, is the explanation currently on offer, or null. The second, permissionRequestPending, is true from the moment the snackbar action starts the system request until the answer comes back. The hooks object is created fresh on every getHooks call, but it is an inner class of the plugin, so it reads these fields directly. Every hooks instance sees the same state, and I note that in the getHooks comment.

I considered filtering results by requestCode instead of a flag. That would need the code PermissionHelper.requestPermissions uses, and this file does not use one anywhere. I also considered filtering by the permission names in the result. That would need the Manifest names behind UserPermission.PHONE, which this file does not rely on either. A flag set in the snackbar action is the one signal I control end to end. The hook returns early when the flag is false, and clears it before doing its usual work. Everything after that check stays as it is: the loop over location names, setTermsAccepted(true) and TermsController.go. A refusal still moves the user on, as the existing comment says.

I also looked at making the flag block further taps. That is dangerous here, because back is disabled by onBackPressed returning true. If the flag ever stayed true, for example after the activity is recreated while the system dialog is open, the user would have no way forward. So taps are blocked only while the snackbar is actually shown or queued, via activeSnackbar.isShownOrQueued(). If a recreated plugin misses an answer because its flag is false, the user can tap continue again. That tap re-checks the permissions and either proceeds or offers the request again, so they are never stranded.

To keep things readable, I move the listener body into onContinueClicked and add a few helpers. requiredPermissions builds the phone/location pair, so the pair that is checked and the pair that is requested come from one place, and the misleading FINE/COARSE locals go away. hasRequiredPermissions walks that pair in the same order and stops at the first missing permission, which matches the old short-circuit. continueWithPermissionsHeld keeps the chained setLocationAgreed(true).setTermsAccepted(true) on the application context followed by TermsController.go. The order of the writes, the settings context and the message text ("explanation" + " " + location + ", " + phone) all stay as they were. Terms are still marked accepted first, before the weak reference is read.

The snackbar action now sets permissionRequestPending to true and clears activeSnackbar before calling PermissionHelper.requestPermissions. It clears activeSnackbar because an action click dismisses the snackbar anyway. After show, the snackbar is stored in activeSnackbar. remove calls a small dismissPermissionSnackbar helper before the isClosing check, so the snackbar goes away whether or not the activity is closing. Only the card is left in place while closing, and I update that comment to match.

onResume gets behaviour. If the explanation is still on offer and hasRequiredPermissions now holds, it dismisses the snackbar and goes through continueWithPermissionsHeld. When the system dialog itself closes, the result is delivered and the action has already cleared activeSnackbar. So resume does not fire a second TermsController.go on top of the result hook. The guard on isPermissionSnackbarShowing also means resume does nothing on a fresh screen where continue has never been tapped.

Here are two examples. Say permissions are missing and the user taps continue twice. Today two indefinite snackbars are created. With the new lines the first tap shows one and sets activeSnackbar, and the second tap sees isShownOrQueued() true and returns. Terms are still marked accepted on both taps. Now say another extension's permission answer arrives with permissions = {"android.permission.CAMERA"} while no intro request is pending. Today the loop matches nothing, and the user is sent to TermsController.go. With the new lines permissionRequestPending is false, so the hook returns and nothing happens.

Edge cases I am accepting: an empty result array after a cancelled dialog still counts as the answer to our request, so the user moves on to terms exactly as before. A snackbar swiped away without tapping OK makes isShownOrQueued() false, so the next tap shows a fresh one. Nothing outside the file changes, and no callers depend on the click listener's shape.

A test should pin down a few things. Repeated taps with permissions missing produce only one snackbar. A permission result arriving without a pending request neither changes the location flag nor calls TermsController. The result after the snackbar action still records location and navigates, including on refusal. remove dismisses the snackbar even while closing. And resuming with both permissions granted and the snackbar up writes both flags and navigates once.

@@ -51,6 +51,17 @@
      * check it before use.
      */
     View continueView;
+    /**
+     * The explanation snackbar currently offered to the user, or null when none is. Kept so that
+     * repeated taps do not stack new ones, so resume can act on it and so remove can dismiss it.
+     */
+    Snackbar activeSnackbar;
+    /**
+     * True from the moment the snackbar action starts the system request until its answer
+     * arrives. Permission results that arrive while it is false were not asked for by this
+     * plugin and are ignored.
+     */
+    boolean permissionRequestPending;
 
     @Override
     public void add(final PlayerActivity context, Instance instance)
@@ -73,56 +84,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Terms are marked accepted before anything else, so the flag is saved
-                        // even when the activity is gone or permissions are later refused.
-                        Hub.getSettings(v.getContext().getApplicationContext())
-                                .setTermsAccepted(true);
-
-                        // This local shadows the add parameter; only the weakly held activity is
-                        // used inside the handler.
-                        PlayerActivity context = playerActivityWeakReference.get();
-                        if (context != null) {
-
-                            // The pair checked here is UserPermission.PHONE and
-                            // UserPermission.LOCATION, and the same pair is built into the request
-                            // array, so the snackbar asks for exactly what was checked.
-                            final UserPermission FINE_LOCATION = UserPermission.PHONE;
-                            final UserPermission COARSE_LOCATION = UserPermission.LOCATION;
-                            UserPermission[] permissions =
-                                    UserPermission.builder()
-                                            .add(FINE_LOCATION)
-                                            .add(COARSE_LOCATION)
-                                            .build();
-
-                            // Both must be held; because of the short-circuit, the second check
-                            // runs only when the first passes.
-                            boolean allPermissionsPassed =
-                                    PermissionHelper.hasPermission(context.getApplicationContext(), FINE_LOCATION)
-                                            &&
-                                            PermissionHelper.hasPermission(context.getApplicationContext(), COARSE_LOCATION);
-
-
-                            if (allPermissionsPassed) {
-                                // The setters chain on the same settings object, so both flags are
-                                // written together before the terms step starts.
-                                Hub.getSettings(context.getApplicationContext())
-                                        .setLocationAgreed(true)
-                                        .setTermsAccepted(true);
-                                TermsController.go(context);
-                            } else {
-                                // The message is the explanation text, a space, then the two
-                                // permission labels joined by ", ".
-                                String locationString = context.getString(R.string.common__location);
-                                String phoneString = context.getString(R.string.common__phone_permission);
-                                permissionSnackbar(context,
-                                        context.getString(com.fenvilix.R.string.common__permissions_explanation_1) + " " + locationString + ", " + phoneString,
-                                        permissions);
-                            }
-                        }
-
-
-
-
+                        onContinueClicked(v);
                     }
                 });
             }
@@ -133,8 +95,97 @@
     }
 
     /**
+     * Handles a tap on the continue button. Only the weakly held activity is used, so the
+     * permission step is skipped once it has been cleared.
+     */
+    private void onContinueClicked(View v)
+    {
+        // Terms are marked accepted before anything else, so the flag is saved even when the
+        // activity is gone or permissions are later refused.
+        Hub.getSettings(v.getContext().getApplicationContext())
+                .setTermsAccepted(true);
+
+        PlayerActivity context = playerActivityWeakReference.get();
+        if (context == null) {
+            return;
+        }
+
+        if (hasRequiredPermissions(context)) {
+            continueWithPermissionsHeld(context);
+            return;
+        }
+
+        // The explanation is already on offer from an earlier tap; showing it again would only
+        // stack a second indefinite snackbar behind the first.
+        if (isPermissionSnackbarShowing()) {
+            return;
+        }
+
+        // The message is the explanation text, a space, then the two permission labels joined by
+        // ", ".
+        String locationString = context.getString(R.string.common__location);
+        String phoneString = context.getString(R.string.common__phone_permission);
+        permissionSnackbar(context,
+                context.getString(com.fenvilix.R.string.common__permissions_explanation_1) + " " + locationString + ", " + phoneString,
+                requiredPermissions());
+    }
+
+    /**
+     * The permissions the intro needs before the terms step: phone, then location. The same pair
+     * is checked before asking and requested by the snackbar, so it asks for exactly what was
+     * checked.
+     */
+    private static UserPermission[] requiredPermissions()
+    {
+        return UserPermission.builder()
+                .add(UserPermission.PHONE)
+                .add(UserPermission.LOCATION)
+                .build();
+    }
+
+    /**
+     * True when every required permission is held. Checking stops at the first one missing.
+     */
+    private static boolean hasRequiredPermissions(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        for (UserPermission permission : requiredPermissions()) {
+            if (!PermissionHelper.hasPermission(appContext, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records location agreement and hands off to the terms step. The setters chain on the same
+     * settings object, so both flags are written together before the terms step starts.
+     */
+    private void continueWithPermissionsHeld(PlayerActivity context)
+    {
+        Hub.getSettings(context.getApplicationContext())
+                .setLocationAgreed(true)
+                .setTermsAccepted(true);
+        TermsController.go(context);
+    }
+
+    private boolean isPermissionSnackbarShowing()
+    {
+        return activeSnackbar != null && activeSnackbar.isShownOrQueued();
+    }
+
+    private void dismissPermissionSnackbar()
+    {
+        if (activeSnackbar != null) {
+            activeSnackbar.dismiss();
+            activeSnackbar = null;
+        }
+    }
+
+    /**
      * Shows a snackbar on the activity's content root whose action starts the system permission
-     * request; the result arrives in the hooks' onRequestPermissionsResult, not here.
+     * request; the result arrives in the hooks' onRequestPermissionsResult, not here. The
+     * snackbar is kept in activeSnackbar until its action is tapped or it is dismissed.
      */
     private void permissionSnackbar(Activity context, String msg, UserPermission[] permissions)
     {
@@ -158,12 +209,19 @@
                     {
                         // Requests go through the activity passed in, so the answer is delivered
                         // to that activity's hooks.
+                        // From here until the answer arrives, permission results belong to this
+                        // plugin. Tapping the action dismisses the snackbar, so it is no longer
+                        // on offer.
+                        permissionRequestPending = true;
+                        activeSnackbar = null;
                         PermissionHelper.requestPermissions(context, permissionsFinal);
                     }
         })
                 .show()
         ;
 
+        activeSnackbar = snackbar;
+
     }
 
     @Override
@@ -183,7 +241,13 @@
     {
         super.remove(activity);
 
-        // While the activity is closing, only the base removal runs and the card is left in place.
+        // The snackbar sits on the activity's content root rather than inside the card, so it is
+        // dismissed whether or not the activity is closing; its action must not start a request
+        // for a plugin that is no longer there.
+        dismissPermissionSnackbar();
+
+        // While the activity is closing, only the base removal and the dismissal above run and the
+        // card is left in place.
         if (activity.nav().isClosing()) {
             return;
         }
@@ -207,8 +271,9 @@
     @Override
     public IExtension.IHooks getHooks()
     {
-        // A new hooks object is returned on every call. Only back press and the permission result
-        // have behaviour; the other callbacks are empty.
+        // A new hooks object is returned on every call, but the state they read lives in the
+        // plugin's fields, so every returned object sees the same state. Only back press, resume
+        // and the permission result have behaviour; the other callbacks are empty.
         return new IExtension.IHooks()
         {
             @Override
@@ -237,6 +302,13 @@
             @Override
             public void onResume(PlayerActivity context)
             {
+                // The permissions were granted outside the request (for example in system
+                // settings) while the explanation was still on offer: move on without waiting for
+                // another tap.
+                if (isPermissionSnackbarShowing() && hasRequiredPermissions(context)) {
+                    dismissPermissionSnackbar();
+                    continueWithPermissionsHeld(context);
+                }
             }
 
             @Override
@@ -263,6 +335,13 @@
             @Override
             public void onRequestPermissionsResult(PlayerActivity context, int requestCode, String[] permissions, int[] grantResults)
             {
+                // Only the answer to the request started from the snackbar moves the user on;
+                // results of requests made by other parts of the player are left to them.
+                if (!permissionRequestPending) {
+                    return;
+                }
+                permissionRequestPending = false;
+
                 // Finds the first location-related name and stores its result. For example, if the
                 // second entry is ACCESS_FINE_LOCATION with result DENIED, location agreement
                 // becomes false and the loop stops. If no entry matches, the stored location flag
